When none of the events passed to showEvents is still to come, a reminder set earlier stays scheduled and its code stays recorded. The user can then be woken for a dose that is no longer planned. That reminder should be dropped, and getEventCount should report that none is set.

showEvents picks the earliest event strictly after now, and when there is none the elvis return leaves the method at once. The stored request code is only read further down, so this path never learns that an alarm is outstanding. A list that has become empty, or that holds only past events, is exactly the case where an earlier reminder is stale. Yet it is the one case where the alarm is left alone, and getEventCount keeps returning its code.

Suppose the stored code is 29000000, from an event at 1740000000000 ms, and the prescription behind it goes away before that moment, so showEvents gets an empty list. Today next is null, the method returns, the alarm remains due and the stored value is still 29000000. With the new lines previous is read first, the pending intent for 29000000 is cancelled and the stored value becomes 0. If the stored value is already 0, the method returns without cancelling or writing anything.

I read the stored code before choosing the event, so both the empty case and the replacement case work from the same value. Clearing only the number through setSelectedIndex would be worse than doing nothing: the alarm would stay set while the record needed to cancel it was lost. Cancelling up front for every call would also work, but it would needlessly cancel an alarm whose code has not changed, which the existing condition deliberately avoids. So the new handling stays inside the branch with no coming event, and the path with one keeps its condition.

Cancelling after the last reminder has already fired should be harmless, since nothing is pending under that code by then. A call landing between an event's time and the delivery of its alarm could drop that reminder, but replacing it with a later event already carries the same risk. A test should store a non-zero code, pass an empty list and then a list of past events only, and expect the cancellation and a getEventCount of 0 each time. The existing expectation that a coming event yields its epoch minute should hold as before. The comments describing the early return and the stored code need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Answers the PrescriptionScreen questions about this device and owns two alarms. The reminder
  * alarm is tracked by one int in PrescriptionCountPrefs. showEvents reads it to cancel the stale
- * alarm and writes the new request code, getEventCount returns it, and setSelectedIndex overwrites
- * it directly. clearEvents schedules the midnight sync through the default pending intent,
- * independent of that stored code.
+ * alarm and writes the new request code, or 0 when no event is still to come. getEventCount returns
+ * it, and setSelectedIndex overwrites it directly. clearEvents schedules the midnight sync through
+ * the default pending intent, independent of that stored code.
  */
 package app.pay
 
@@ -66,17 +66,25 @@
      * Sets the reminder alarm for the first event still to come. The receiver notifies the events
      * of that minute and has the events generated again, which sets the following alarm. The
      * request code is the event's minute since the epoch, so each reminder has its own code.
+     * With no event still to come, the reminder set earlier is cancelled.
      */
     override fun showEvents(events: List<QuaneTec>) {
         val now = ZonedDateTime.now()
-        // Only events strictly after now count. With none, the method returns before touching
-        // alarms or the stored code, so an earlier reminder stays set.
-        val next = events.filter { it.useDateTime.isAfter(now) }.minByOrNull { it.useDateTime } ?: return
+        val previous = lastScheduledRc.getValue()
+        // Only events strictly after now count.
+        val next = events.filter { it.useDateTime.isAfter(now) }.minByOrNull { it.useDateTime }
+        if (next == null) {
+            // The recorded reminder belongs to an event that is past or no longer planned.
+            if (previous != 0) {
+                alarmManager.cancel(pendingIntents.getPendingIntent(previous, 0))
+                lastScheduledRc.setValue(0)
+            }
+            return
+        }
         val time = next.useDateTime.toInstant().toEpochMilli()
         // Millis are cut to whole minutes: 90_000 ms gives code 1. Events within the same minute
         // therefore share one alarm and one code.
         val requestCode = (time / 60_000).toInt()
-        val previous = lastScheduledRc.getValue()
         // 0 means no alarm is recorded, so nothing is cancelled on first use. An unchanged code is
         // not cancelled but set again below.
         if (previous != 0 && previous != requestCode) {
